The quick jump buttons on the magazine screen can only reach three moments: now, today's prime time and tomorrow's prime time. A button for anything further away, such as prime time in two days or this same hour a week ahead, cannot be built with the existing click handler. Let whoever creates the handler optionally state a number of whole days by which a jump is moved, forwards or backwards, keeping the time of day. Handlers created as they are today must behave exactly as before, and the bouquet and calendar buttons are not affected by the shift.

The handler is built from a fragment and a `kind`, and `kind` alone decides where a jump lands. Kind 0 takes entry 0 of one overview list, kinds 1 and 2 take entries 1 and 2 of another, and each puts that entry's date into a `Calendar` unchanged and hands it to `setCurrentDate`. Nothing lets a caller say "the same, but some days later", so every new target would need a new kind with its own branch.

I considered new kinds first and rejected them. Every value from 4 upwards already lands in the default branch and opens the calendar, and the calendar button is created with 4 today. Claiming higher numbers would work, but it would take a number and a near copy of a branch for every day somebody wants. A day count that is independent of the kind covers all of them, and it composes naturally: the kind chooses the moment, the count moves it.

Asking the overview list for later entries is the other route the code hints at. I don't want to depend on that. The calls pass 2 as their first argument, and the comment beside them only promises that entries 1 and 2 are the two prime-time dates. What a larger argument or a higher index would return still has to be checked elsewhere, and an index past the end throws. Shifting a date that the handler already obtains needs no new assumption about the list.

The count belongs in the constructor, next to `kind`, as a final field, because it is as fixed for a button as the kind is. The two-argument constructor has to stay, since `MagazineFragment` creates all five of its listeners through it, with kinds 0 to 4. It delegates with a count of 0, so those lines compile untouched. Adding 0 days to a `Calendar` leaves its time alone, so they also get the same date as now.

The three jump branches repeat the same steps after picking their entry: set the calendar, move the magazine view, find the menu and close it. The shift would have to go into each of the three, and a branch that missed it would ignore the count silently. I therefore gather those steps in one private method that receives the chosen date, applies the shift, moves the view and closes the menu. Each branch keeps only what distinguishes it, namely which list it requests and which entry it reads. The cast, the index and the order of moving the view before closing the menu stay as they are.

How the days are added matters. Adding multiples of 24 hours to the millisecond value would be wrong around a clock change. Take a prime-time date of 29 March 2025, 20:15, on a device set to Berlin time, with a shift of one day. The clocks go forward that night, so 24 hours later is 30 March, 21:15, an hour past the slot the user wants. `Calendar.add` with `DAY_OF_MONTH` gives 30 March, 20:15, and it also rolls over month and year ends.

For a concrete comparison, suppose entry 1 is 14 May, 20:15. Today a kind 1 handler passes 14 May, 20:15 to the magazine view, and no argument can change that. With the new field at 0 it still passes 14 May, 20:15. With a count of 2 it passes 16 May, 20:15, and with -1 it passes 13 May, 20:15. Kind 2 counts from its own entry, so if entry 2 is 15 May, 20:15, a count of 1 also gives 16 May.

Some limits remain. I put no bounds on the count, because this class does not know how far the guide data reaches; how the magazine view treats a date without programmes needs checking when a button with a large shift is added. A list that is too short still fails on the index exactly as it does now, since the entry is read before any shift happens. The kinds that only post a message never read the count, and the class comment should say so, along with what the shift does to kinds 0 to 2.

A test should pin down that the two-argument form passes the entry's date on unaltered for kinds 0, 1 and 2, and that a positive and a negative count move each of them by that many calendar days with the hour and minute kept. One case should cross a clock change in a fixed time zone, because that is where a simpler calculation would go wrong. Another should check that kinds 3 and 4 post the same messages whatever the count is.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the magazine screen's buttons, where kind picks the action. Kinds 0 to 2 move
- * the fragment's magazine view to a date taken from the overview entry list, then call a(true) on
- * the floating action menu. Kind 3 and any higher kind only post a message string to the app
- * handler.
+ * the fragment's magazine view to a date taken from the overview entry list, shifted by dayOffset
+ * days, then close the floating action menu. Kind 3 and any higher kind only post a message string
+ * to the app handler and ignore dayOffset.
  */
 package app.norlefen;
 
@@ -23,8 +23,15 @@
 public final class MagazineClickListener implements View.OnClickListener {
     public final MagazineFragment fragment;
     public final int kind;
+    // Whole days added to the date that kinds 0 to 2 jump to; negative values go back in time.
+    public final int dayOffset;
 
     public MagazineClickListener(MagazineFragment frag, int kind) {
+        this(frag, kind, 0);
+    }
+
+    public MagazineClickListener(MagazineFragment frag, int kind, int dayOffset) {
+        this.dayOffset = dayOffset;
         this.kind = kind;
         this.fragment = frag;
     }
@@ -34,40 +41,25 @@
         switch (kind) {
             // Now
             case 0: {
-                Calendar relCal = Calendar.getInstance();
                 // With the last argument false, entry 0 supplies the date; an empty list throws
                 // IndexOutOfBoundsException here.
                 List<?> days = AppUtils.obtain(null).getOverviewEntries(2, false, true, false);
-                Date date = ((DatedText) days.get(0)).date;
-                relCal.setTime(date);
-                fragment.magazineView.setCurrentDate(relCal);
-                FloatingActionMenu fam = (FloatingActionMenu) fragment.rootView.findViewById(R.id.fab_menu);
-                fam.close(true);
+                jumpTo(((DatedText) days.get(0)).date);
             }
             break;
 
             // Today's prime time
             case 1: {
-                Calendar relCal = Calendar.getInstance();
                 // With the last argument true, entries 1 and 2 supply the two prime-time dates, so
                 // the list needs at least two entries for kind 1 and three for kind 2.
                 List<?> days = AppUtils.obtain(null).getOverviewEntries(2, false, true, true);
-                Date date = ((DatedText) days.get(1)).date;
-                relCal.setTime(date);
-                fragment.magazineView.setCurrentDate(relCal);
-                FloatingActionMenu fam = (FloatingActionMenu) fragment.rootView.findViewById(R.id.fab_menu);
-                fam.close(true);
+                jumpTo(((DatedText) days.get(1)).date);
             }
             break;
             // Tomorrow's prime time
             case 2: {
-                Calendar relCal = Calendar.getInstance();
                 List<?> days = AppUtils.obtain(null).getOverviewEntries(2, false, true, true);
-                Date date = ((DatedText) days.get(2)).date;
-                relCal.setTime(date);
-                fragment.magazineView.setCurrentDate(relCal);
-                FloatingActionMenu fam = (FloatingActionMenu) fragment.rootView.findViewById(R.id.fab_menu);
-                fam.close(true);
+                jumpTo(((DatedText) days.get(2)).date);
             }
             break;
             // Bouquet selection
@@ -86,4 +78,15 @@
         }
     }
 
+    // Moves the magazine view to the given date, shifted by dayOffset days, and closes the menu.
+    private void jumpTo(Date date) {
+        Calendar relCal = Calendar.getInstance();
+        relCal.setTime(date);
+        // Calendar days, not blocks of 24 hours, so the time of day survives a clock change.
+        relCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        fragment.magazineView.setCurrentDate(relCal);
+        FloatingActionMenu fam = (FloatingActionMenu) fragment.rootView.findViewById(R.id.fab_menu);
+        fam.close(true);
+    }
+
 }
